A part's sync flag says nothing reliable about its state. Editing a synced part's number, name or description through the public setters leaves it marked as synced, so the local change can go unnoticed. Refreshing a part from the server gives the caller no way to tell whether anything actually changed. Recording a successful sync takes two separate calls. Local edits should clear the sync flag, and a refresh should report whether values differed. Callers also need a simple way to record a sync and to ask whether a part is due for one after a given age.

Right now every public setter on Part forwards straight to its realmSet$ accessor. Nothing else happens. The sync flag is only a stored boolean that callers flip by hand with setSync. A part loaded from the server and marked synced stays marked synced after someone calls setName with a new value. Anything that later decides what to push back cannot tell from the flag that the part was edited locally.

loadFrom has a related gap. It writes number, name and description unconditionally and returns nothing. The data manager builds a new Part, calls loadFrom, then setLastSyncDate and setSync(true). In another place it loads a dto into a throwaway Part. That second use is probably there to compare against stored data by hand. The model is the natural place to answer "does this part already hold what the server sent?", because it owns the three fields involved.

I want to solve this in the model rather than in the data manager, because the model is the only code that sees every write. A rule in the manager would cover only the paths the manager happens to take. The public setters are the one choke point for local edits. loadFrom is the one choke point for server data. Keeping the two apart also matches the existing comment on loadFrom, which promises that the sync flag and lastSyncDate keep their values.

The setters for number, name and description will compare the incoming value with the current one, read through realmGet$. Only when they differ will the setter write the value and clear the sync flag through a small private markDirty. Setting a field to the value it already holds does nothing, so a harmless round trip does not mark a part as needing sync. The comparison goes through a private static sameValue that treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than reaching for a utility class, to keep the model free of extra dependencies.

I leave setSync and setLastSyncDate as they are. They are how callers set the flag and date explicitly. Clearing the flag from inside setSync would make no sense, and the date does not describe content.

loadFrom changes its return type from void to boolean. Each of the three fields is compared with the dto value and written only if it differs. The method returns true when at least one write happened. Existing callers that use it as a statement still compile and still end up with the same field values. The writes stay in the same order as before: number, then name, then description. On a managed object, skipping equal writes also avoids touching columns that did not change, which is probably cheaper inside the write transaction and keeps change notifications quieter. I update the method's comment to describe the return value. I also keep the note that a managed Part needs a write transaction, because unequal values are still written.

Next to loadFrom I add matches(PartDto). It answers the comparison question without writing anything. It is true only when all three fields equal the dto values, and it ignores sync state. A caller that currently loads a dto into a scratch Part just to compare can use this instead. I do not remove or change that caller. The old route still works.

For recording a sync, markSynced(Date) stores the date through realmSet$lastSyncDate and then sets the flag through realmSet$sync(true). This is the same pair of effects the manager produces today with two calls. Alongside it, needsSync(Date now, long maxAgeMillis) returns true in three cases: when the flag is false, when lastSyncDate is null, or when now minus the last sync time is strictly greater than maxAgeMillis. A freshly constructed Part has sync false by the field default, so it reports that it needs a sync. That is the honest answer for an object that was never synced. I take now as a parameter instead of reading the clock, so the check stays deterministic and easy to test.

Take a concrete part with number "P-1", name "Bolt", description "M6", sync true. Under the present lines, setName("Nut") leaves name "Nut" and sync true. Under the new lines it leaves name "Nut" and sync false. With the same starting part, setName("Bolt") today performs a write and leaves sync true. After the change it performs no write and sync is still true.

For the refresh path, loadFrom with a dto of "P-1", "Bolt", "M6" today writes all three fields and returns nothing. After the change it writes nothing and returns false, and matches on the same dto returns true. With a dto whose description is "M8", loadFrom writes only the description and returns true. The sync flag stays untouched in both cases, as the comment says.

For needsSync, take a part with sync true and lastSyncDate at 1000 ms. With now at 5000 ms and maxAgeMillis 3000, the elapsed 4000 is greater than 3000, so the result is true. With maxAgeMillis 4000 the comparison is not strict-greater, so the result is false. A part with sync true but a null lastSyncDate always returns true.

One behavioural difference reaches callers. Code that edits a synced part through setNumber, setName or setDescription will now see isSync() turn false. That is exactly what the task asks for. Code that calls setSync(true) afterwards still gets true, because the explicit setter has the last word. The manager's sequence of loadFrom, setLastSyncDate and setSync(true) ends in the same state as before, because loadFrom never touches the flag. On managed objects the new setters still have to run inside a write transaction, as they did before. Reading through realmGet$ first needs no extra care. The class comment gets a short paragraph on how the flag now follows local edits, so it no longer suggests the flag is just a copied value.

Tests should pin down several things. A setter with a different value clears sync, and one with an equal value, including null to null, does not. loadFrom returns false and leaves sync alone for identical data, and returns true when a single field differs, including a change from null to a value. matches is false when any one field differs. markSynced sets both the date and the flag. needsSync covers the unsynced case, the null-date case and the boundary where elapsed time equals the allowed age. All of this can run on unmanaged instances, since the base accessors just use the plain fields.

@@ -3,6 +3,10 @@
  * date. Every public getter and setter goes through the realmGet$/realmSet$ accessors instead of
  * the fields, so a subclass that overrides those accessors, such as a Realm proxy, decides where
  * values are stored. An unmanaged instance just uses the plain fields declared below.
+ *
+ * The sync flag follows local edits: changing number, name or description through the public
+ * setters to a different value clears it, while loadFrom copies server values without touching it
+ * and reports whether anything differed. markSynced records a successful sync in one step.
  */
 package com.evtanor.paperlessfactory.data.model;
 
@@ -38,8 +42,15 @@
         return realmGet$number();
     }
 
+    /**
+     * Writing a different number counts as a local edit and clears the sync flag; an equal value
+     * leaves the part untouched.
+     */
     public void setNumber(String number) {
-        realmSet$number(number);
+        if (!sameValue(realmGet$number(), number)) {
+            realmSet$number(number);
+            markDirty();
+        }
     }
 
     public String getDescription() {
@@ -47,7 +58,10 @@
     }
 
     public void setDescription(String description) {
-        realmSet$description(description);
+        if (!sameValue(realmGet$description(), description)) {
+            realmSet$description(description);
+            markDirty();
+        }
     }
 
     public String getName() {
@@ -55,7 +69,10 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        if (!sameValue(realmGet$name(), name)) {
+            realmSet$name(name);
+            markDirty();
+        }
     }
 
     public boolean isSync() {
@@ -75,13 +92,59 @@
     }
 
     /**
+     * Records a successful sync: stores the given date as lastSyncDate and sets the sync flag.
+     * On a managed Part this has to run inside a Realm write transaction.
+     */
+    public void markSynced(Date syncDate) {
+        realmSet$lastSyncDate(syncDate);
+        realmSet$sync(true);
+    }
+
+    /**
+     * True when the part carries local edits or was never synced, has no lastSyncDate, or was last
+     * synced more than maxAgeMillis before now.
+     */
+    public boolean needsSync(Date now, long maxAgeMillis) {
+        if (!realmGet$sync()) {
+            return true;
+        }
+        Date last = realmGet$lastSyncDate();
+        if (last == null) {
+            return true;
+        }
+        return now.getTime() - last.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Copies only number, name and description; the sync flag and lastSyncDate keep their values.
+     * Fields that already equal the dto are not written again. Returns true when at least one of
+     * the three differed, so callers can tell an unchanged refresh from a real update.
      * On a managed Part this has to run inside a Realm write transaction.
      */
-    public void loadFrom(PartDto dto) {
-        realmSet$number(dto.getNumber());
-        realmSet$name(dto.getName());
-        realmSet$description(dto.getDescription());
+    public boolean loadFrom(PartDto dto) {
+        boolean changed = false;
+        if (!sameValue(realmGet$number(), dto.getNumber())) {
+            realmSet$number(dto.getNumber());
+            changed = true;
+        }
+        if (!sameValue(realmGet$name(), dto.getName())) {
+            realmSet$name(dto.getName());
+            changed = true;
+        }
+        if (!sameValue(realmGet$description(), dto.getDescription())) {
+            realmSet$description(dto.getDescription());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when number, name and description all equal the dto's values; sync state is ignored.
+     */
+    public boolean matches(PartDto dto) {
+        return sameValue(realmGet$number(), dto.getNumber())
+                && sameValue(realmGet$name(), dto.getName())
+                && sameValue(realmGet$description(), dto.getDescription());
     }
 
     /**
@@ -137,4 +200,15 @@
     public void realmSet$sync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Marks the part as changed locally so it is picked up by the next sync.
+     */
+    private void markDirty() {
+        realmSet$sync(false);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
